When the connection fails partway through the secret reply, `requestSecret` can still decrypt the lines that arrived before the failure and return the outcome as if it were the whole reply. A reply that could not be read to its end should count as a failed request and give an empty string, because callers rely on that to recognise failure. Complete replies must give the same result as today.

The read loop in `requestSecret` takes one line at a time from `bufferedReader` and appends it straight to `result`, followed by a carriage return. If `readLine` throws on a later line, because of a read timeout or a dropped connection, control goes to the `catch (e: Throwable)` block, which prints the exception. By then `result` already holds the earlier lines. For an ordinary I/O error execution goes on to the `TextUtils.isEmpty(result)` check, which finds text and hands it to `crypto.decrypt`. The cause is that `result` doubles as the scratch buffer for the read and as the signal that the read succeeded.

Take a reply of three lines, `AAAA`, `BBBB` and `CCCC`, where the read fails on the third. Today `result` ends up as `AAAA\rBBBB\r`, and that fragment is decrypted. If `decrypt` throws, the caller gets an empty string by luck. If it accepts the fragment, which probably depends on the cipher mode and the encoding, the caller gets a damaged payload. With the read separated from `result`, the same failure leaves `result` empty, `decrypt` is never called and the method returns an empty string. A complete reply of `AAAA` and `BBBB` gives `AAAA\rBBBB\r` before and after, so `decrypt` receives the same text as now.

I want the lines collected in a buffer of their own that reaches `result` only when `readLine` has returned null. A small private function, `readReply`, does this naturally: if it throws, its local buffer disappears with it, and the `append` on `result` never runs. Clearing `result` inside the catch block would be shorter, but that block also receives exceptions raised after the reply has been read in full. If `bufferedReader.close()` fails, for example, the complete text is still decrypted today, and clearing would turn that into a failure. Keeping `close()` after the append preserves this case.

The carriage return after every line stays, including the one after the last line, since `decrypt` is given that form today. A reply of a single line that fails before the line is finished already leaves `result` empty, because `readLine` throws before anything is appended, so only replies that break off after at least one full line change. One limit remains: if the server closes the stream early and the platform reports a normal end of input, no exception is raised, and the short text still goes to `decrypt`. The comment above the emptiness check should say that a broken-off reply now counts as empty. `SecretHelper` assigns the return value of `requestSecret()` directly, and neither the signature nor the return type changes.

A test should use a `RequestCrypto` stand-in whose `decrypt` records its argument, and a local server that announces a longer body than it sends, breaking off after two full lines. It should pin down that the method returns an empty string and that `decrypt` is not called. A second case with a complete reply of two lines should check that `decrypt` receives both lines, each followed by `\r`.

@@ -57,12 +57,9 @@
             }
             val inputStream = urlConnection.inputStream
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            while (true) {
-                val temp = bufferedReader.readLine() ?: break
-                // readLine strips line endings, so each line is rejoined with a carriage return
-                // before decryption.
-                result.append(temp).append("\r")
-            }
+            // The reply reaches result only once it has been read to its end, so a read that
+            // breaks off partway leaves result empty.
+            result.append(readReply(bufferedReader))
             bufferedReader.close()
         } catch (e: Throwable) {
             (e as java.lang.Throwable).printStackTrace()
@@ -76,8 +73,9 @@
         } finally {
             urlConnection?.disconnect()
         }
-        // An empty result returns an empty string, and a decryption failure also returns an empty
-        // string, so callers need only test for emptiness.
+        // An empty result, which includes a reply that broke off partway, returns an empty string,
+        // and a decryption failure also returns an empty string, so callers need only test for
+        // emptiness.
         if (!TextUtils.isEmpty(result)) {
             try{
                 return crypto.decrypt(result.toString())
@@ -88,4 +86,17 @@
         }
         return result.toString()
     }
+
+    // Reads the reply to its end and returns it as one string. If any line fails to read, the
+    // exception passes to the caller and the lines collected so far are dropped.
+    private fun readReply(reader: BufferedReader): String {
+        val reply = StringBuilder()
+        while (true) {
+            val line = reader.readLine() ?: break
+            // readLine strips line endings, so each line is rejoined with a carriage return
+            // before decryption.
+            reply.append(line).append("\r")
+        }
+        return reply.toString()
+    }
 }
